The Grid tests pin down less than the game relies on. Every check runs on one 9 x 7 grid, so a mix-up between width and height could go unnoticed. Nobody checks that each row of the printed grid is the right width, or that a word's text is made from its own cells. Selections one letter short or one letter long of a hidden word are never tried. Line walks are checked from a single corner. Proposition.apply is only tried on a one-cell word. The suite should cover all of these, so that regressions in placement and matching show up as failures.

The tests build a 9 by 7 grid from the application's lexicon and make every assertion against that one shape. Because there are 63 cells and the only shape check strips the line breaks and counts 63 capitals, a grid of 7 rows of 9 letters cannot be told apart from 9 rows of 7. The check `matches("[A-Z]{63}")` passes either way. Any bug that swaps the two arguments of the constructor, or swaps x and y in the cell lookup, would therefore pass createFillsEveryCellAndHidesNoWordInAnother. The first thing I want is a check of the row layout: split toString on line breaks and expect exactly 7 pieces, each 9 letters long. The comment already says line breaks come between rows, so splitting on them is the documented contract and not a guess.

I will use the same row check on a second grid, so I put it in a small static helper, assertRows(grid, width, height). For the second grid I pick 7 columns by 9 rows. That is the same 63 letters laid out the other way, so the lexicon should fill it as easily as the default grid. On that grid rows of length 9 would be wrong, and walking down from (0, 0) must give 9 cells where walking east gives 7. Between the two grids, width and height can no longer be quietly exchanged. I also add getCell checks for the tall grid. The far corner (6, 8) exists, while (7, 0) and (0, 9) are just outside the grid and return null.

The overlap test compares words only through toString and toReverseString. It never checks that those strings come from the word's cells. If toReverseString returned the forward text, for example, the "no word holds another backwards" assertion would just repeat the forward one and prove nothing. So for each word I build the letters from getCells() with a StringBuilder and require that the result equals toString(). I also require that the reversed builder equals toReverseString(). This ties the text used everywhere else in the test to the actual cells.

The matching test checks two cases: a one-cell selection is rejected, and an exact letter copy is accepted. It does not show that isValid compares whole words and not prefixes or substrings. The grid's own rule gives me two cases that must be rejected. Take a selection made of the word's letters minus the last one. It cannot match the word, because the lengths differ. It also cannot match any other hidden word, because that word would then sit inside this one, and the containment rule forbids that in both directions. Next, take the word's letters followed by an extra 'A'. That also cannot match: a hidden word equal to it would contain the current word. Both selections must make isValid return null.

I check both before markFound is called. Rejection at that point really comes from length and text, and not from the word having already been found. The shorter selection has at least two letters, since every word has at least three. So it is a real prefix and not an empty selection.

For an example, say a hidden word reads CASA. Today only the one-cell selection "A" from its last cell and the full "CASA" are tried, with null and the word as results. With the new cases, "CAS" and "CASAA" are also tried, and both must give null. An isValid that used startsWith or contains on the word's text would accept one of them and fail the test.

The line-walking test starts only at (8, 0). From what that test shows, direction 0 runs east, direction 5 runs down and to the left, and direction 6 runs straight down. I keep to those three directions and don't guess at the others. From the opposite corner (0, 0), direction 0 with length 12 should be cut to the 9 columns. I check the whole list of cells against getCell(x, 0) for x from 0 to 8, not just the size, so the order and identity of the cells are pinned. Direction 5 from (0, 0) leaves the grid at once on the left, and direction 6 from the bottom row at (3, 6) leaves it at once at the bottom. Both should give a single cell, just as east from (8, 0) gives 1 instead of 5.

For lookups, I add getCell(0, 7) returning null, since row 7 is past a 7-high grid. I also add getCell(8, 6) being non-null, so the last real cell is known to be inside. That needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertNull.

The direction 5 case from (0, 0) is the one that rests on behaviour I can only infer. It steps to x = -1. The test name and comment already say getWord stops at the edge, and the existing corner case only ever meets the right and bottom edges. The left edge is probably handled the same way, either in getWord or in getCell. If it isn't, that is a bug this test should expose.

The Proposition test only ever applies the one-letter "M" to a one-cell proposition. So the interesting part of apply is never exercised: filling several empty cells around a letter that is already there. The new test builds the same "..R." proposition, applies "BARS", and expects "BARS" back, with the first cell reading "B". It keeps its own list of the three blank cells and checks that each is no longer empty afterwards. This shows apply writes into the shared Cell objects rather than into copies. It also puts one outside cell at (5, 5) on the list handed to apply. Only that cell should remain afterwards, the same instance, because apply takes off only the proposition's own cells. This matches what the existing case shows, where the two popped cells stay behind. In that existing case I also assert that the two leftover cells are still empty. Popping removes them from the proposition; it must not fill them.

Concretely, under the current assertions, a broken apply that wrote only into the first empty cell still passes: "." becomes "M" and the list drops to 2. With "..R." and "BARS", that same apply would print "B.R.", and the new test fails on the string and on the emptiness checks.

I place the row helper right after the @Before method so both grid tests can share it. The tall-grid test goes between the creation test and the matching test. I also update the header comment, which lists what the tests cover. It now mentions row shape on both layouts, word letters, selections shorter and longer than a word, walking to each edge, and apply across several cells. No existing assertion is loosened or removed. The default grid still has 63 capitals, and every earlier check stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Tests Grid and Proposition directly on a 9 x 7 grid filled from the application's lexicon. They
- * cover filled cells, word length, order and overlap, matching a selection by its letters, walking
- * a line of cells, and Proposition's pop and apply.
+ * Tests Grid and Proposition directly on a 9 x 7 grid filled from the application's lexicon, and on
+ * a 7 x 9 one so that width and height cannot be swapped. They cover filled cells and row shape,
+ * word length, letters, order and overlap, matching a selection by its letters and nothing a letter
+ * shorter or longer, walking a line of cells to each edge, and Proposition's pop and apply across
+ * several cells.
  */
 package com.zenlevan.cacapalavras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +37,35 @@
 		grid.create(((WordSearchApplication) RuntimeEnvironment.getApplication()).getLexicon());
 	}
 
+	/**
+	 * Checks that toString has one line per row, each as wide as the grid.
+	 */
+	private static void assertRows(Grid grid, int width, int height) {
+		String[] rows = grid.toString().split("\n");
+		assertEquals(height, rows.length);
+		for (String row : rows) {
+			assertEquals(row, width, row.length());
+		}
+	}
+
 	@Test
 	public void createFillsEveryCellAndHidesNoWordInAnother() {
 		assertTrue(grid.isReady());
 		// toString puts line breaks between rows; without them every cell must be a capital
 		// letter.
 		assertTrue(grid.toString().replace("\n", "").matches("[A-Z]{63}"));
+		// Split at those breaks, the 63 letters are 7 rows of 9, not 9 rows of 7.
+		assertRows(grid, 9, 7);
 		ArrayList<Word> words = grid.getWords();
 		for (int i = 0; i < words.size(); i++) {
 			assertTrue(words.get(i).size() >= 3);
+			// A word's text is its own cells' letters, in order and reversed.
+			StringBuilder letters = new StringBuilder();
+			for (Cell cell : words.get(i).getCells()) {
+				letters.append(cell.toString());
+			}
+			assertEquals(letters.toString(), words.get(i).toString());
+			assertEquals(letters.reverse().toString(), words.get(i).toReverseString());
 			for (int j = 0; j < words.size(); j++) {
 				if (i != j) {
 					assertFalse(words.get(i).toString().contains(words.get(j).toString()));
@@ -55,6 +78,21 @@
 				assertTrue(words.get(i - 1).compareTo(words.get(i)) <= 0);
 			}
 		}
+	}
+
+	@Test
+	public void aTallGridKeepsItsWidthAndHeightApart() {
+		// 7 columns by 9 rows: the same 63 letters as the default grid, laid out the other way.
+		Grid tall = new Grid(7, 9);
+		tall.create(((WordSearchApplication) RuntimeEnvironment.getApplication()).getLexicon());
+		assertTrue(tall.isReady());
+		assertRows(tall, 7, 9);
+		assertNotNull(tall.getCell(6, 8));
+		assertNull(tall.getCell(7, 0));
+		assertNull(tall.getCell(0, 9));
+		// Down from the top-left corner walks all 9 rows; eastward only the 7 columns.
+		assertEquals(9, tall.getWord(tall.getCell(0, 0), 6, 12).size());
+		assertEquals(7, tall.getWord(tall.getCell(0, 0), 0, 12).size());
 	}
 
 	@Test
@@ -73,6 +111,20 @@
 				// positions.
 				selection.addCell(new Cell(0, 0, cell.toString().charAt(0)));
 			}
+			// One letter fewer, or one more, matches nothing: any word it matched would hold, or be
+			// held in, this one.
+			Word shorter = new Word();
+			Word longer = new Word();
+			for (Cell cell : selection.getCells()) {
+				if (shorter.size() < selection.size() - 1) {
+					shorter.addCell(new Cell(0, 0, cell.toString().charAt(0)));
+				}
+				longer.addCell(new Cell(0, 0, cell.toString().charAt(0)));
+			}
+			longer.addCell(new Cell(0, 0, 'A'));
+			assertNull(shorter.toString(), grid.isValid(shorter));
+			assertNull(longer.toString(), grid.isValid(longer));
+
 			assertSame(word, grid.isValid(selection));
 			grid.markFound(word, selection, 7);
 			// Once marked found, the word no longer matches its own letters.
@@ -91,6 +143,21 @@
 		assertEquals(7, grid.getWord(corner, 6, 12).size());
 		// Column 9 is outside a 9-wide grid, so there is no cell there.
 		assertNull(grid.getCell(9, 0));
+		// Row 7 is outside a 7-high grid; the far corner (8, 6) is inside.
+		assertNull(grid.getCell(0, 7));
+		assertNotNull(grid.getCell(8, 6));
+
+		// From the opposite corner (0, 0) eastward the whole row of 9 comes back, cell by cell.
+		Cell origin = grid.getCell(0, 0);
+		ArrayList<Cell> row = new ArrayList<>();
+		for (int x = 0; x < 9; x++) {
+			row.add(grid.getCell(x, 0));
+		}
+		assertEquals(row, grid.getWord(origin, 0, 12).getCells());
+		// Down and to the left from (0, 0) leaves the grid at once, as does down from the bottom
+		// row.
+		assertEquals(1, grid.getWord(origin, 5, 4).size());
+		assertEquals(1, grid.getWord(grid.getCell(3, 6), 6, 4).size());
 	}
 
 	@Test
@@ -120,5 +187,36 @@
 		assertEquals("M", proposition.toString());
 		assertEquals("M", proposition.getFirstCell().toString());
 		assertEquals(2, empty.size());
+		// The popped cells were only dropped, never filled.
+		assertTrue(empty.get(0).isEmpty());
+		assertTrue(empty.get(1).isEmpty());
+	}
+
+	@Test
+	public void applyFillsEveryEmptyCellAroundTheLettersAlreadyThere() {
+		Proposition proposition = new Proposition();
+		ArrayList<Cell> empty = new ArrayList<>();
+		ArrayList<Cell> blanks = new ArrayList<>();
+		for (int x = 0; x < 4; x++) {
+			Cell cell = x == 2 ? new Cell(x, 0, 'R') : new Cell(x, 0);
+			proposition.addCell(cell);
+			if (cell.isEmpty()) {
+				empty.add(cell);
+				blanks.add(cell);
+			}
+		}
+		// A cell outside the proposition stays on the list.
+		Cell outside = new Cell(5, 5);
+		empty.add(outside);
+
+		proposition.apply("BARS", empty);
+		assertEquals("BARS", proposition.toString());
+		assertEquals("B", proposition.getFirstCell().toString());
+		// The letters go into the cells themselves, and only the outside cell is left.
+		for (Cell cell : blanks) {
+			assertFalse(cell.isEmpty());
+		}
+		assertEquals(1, empty.size());
+		assertSame(outside, empty.get(0));
 	}
 }
